Keyword search and the request helper both decide what to do when the query is empty. The search key handler has a branch that reassigns an already-empty keyword, and the request helper builds a full parameter map before finding out it will not send it. Make the empty-keyword handling read once and plainly, with every search, pull-down and pull-up behaving exactly as it does today.

Two places in this activity judge whether the keyword is empty. The editor action listener reads the field into searchName, resets pageNo to 1, calls rqLessons only when the text is non-empty, and otherwise runs an else branch that sets searchName to "". rqLessons cancels the proxy, fills a HashMap with pageCount and pageNo, and only then checks TextUtils.isEmpty(searchName). If the keyword is empty it ends the refresh animation and throws the map away. Otherwise it adds titleKeyWord and posts.

The else branch in the listener does nothing. searchName comes from getText().toString(), which never returns null, and TextUtils.isEmpty is true only for null or a zero-length string. So inside that branch searchName is already "", and assigning "" again changes nothing. In rqLessons the order is the awkward part: the map is built on a path where it may never be used, and the "send or not" decision sits at the end of the method instead of at its start.

I want rqLessons to decide first and build second. It still calls rq_lessons.cancel() before anything else, because a pull-down made after an empty search currently cancels whatever is still pending, and that must stay. After the cancel comes a guard: with an empty keyword it calls onRefreshComplete and returns. After the guard the map is filled and posted. The keys and values are the same: pageCount, pageNo and titleKeyWord, taken from the same fields. HashMap order never mattered, so the server gets the same request. In the listener I only drop the dead else and keep pageNo = 1 unconditional. I considered routing the empty case through rqLessons as well, so there is only one check. I rejected that because it would make an empty search cancel a pending request, which it does not do today. In that case a late response would land with pageNo already at 1 and behave as it does now.

For example, typing "abc" and pressing search gives searchName "abc" and pageNo 1, and posts pageCount "30", pageNo "1", titleKeyWord "abc", both now and after the change. Pressing search on an empty field leaves searchName "" and pageNo 1 and sends nothing, also both now and after. A pull-down before any search has searchName null. Today it cancels, builds a map, ends the animation and sends nothing. After the change it cancels, ends the animation and returns.

No caller outside this class touches rqLessons or searchName. The only outside use is VideoPageFragment starting the activity with an Intent, so nothing else has to change. A test should pin down that a pull with a null or empty keyword never calls post but still completes the refresh. It should also check that a non-empty keyword posts exactly those three parameters with the current pageNo. The comments on the field and inside rqLessons remain true. I only adjust the cancel comment, which talks about building the new request before it is known whether one is built.

@@ -101,8 +101,6 @@
                     // An empty query sends no request and leaves the current results in the list.
                     if (!TextUtils.isEmpty(searchName)) {
                         rqLessons();
-                    } else {
-                        searchName = "";
                     }
                     KeyBoardUtil.hideKeyBoard(getActivity(),etSearch);
                     return true;
@@ -224,21 +222,20 @@
     }
 
     private void rqLessons(){
-        // Cancels any earlier call still pending on the same proxy before building the new
-        // request.
+        // Cancels any earlier call still pending on the same proxy before deciding whether a new
+        // request is sent.
         rq_lessons.cancel();
-        HashMap<String,String > params=new HashMap<>();
-        params.put("pageCount",""+pageCount);
-        params.put("pageNo",""+pageNo);
         // With no keyword the request is skipped and only the pull animation is ended, so a pull
         // made before any search simply stops.
         if(TextUtils.isEmpty(searchName)){
             pullListView.onRefreshComplete();
-        }else {
-            params.put("titleKeyWord",searchName);
-            rq_lessons.post(params);
-        }
-
+            return;
+        }
+        HashMap<String,String > params=new HashMap<>();
+        params.put("pageCount",""+pageCount);
+        params.put("pageNo",""+pageNo);
+        params.put("titleKeyWord",searchName);
+        rq_lessons.post(params);
     }
 
     private class MyAdapter extends BaseAdapter {
